Reading the latest events, or only their ids, binds one SQL variable for every excluded id. SQLite caps the number of variables in a statement, by default at 999 in versions before 3.32. Once the exclusion list passes that cap, the read throws instead of returning events, so a large backlog can block the very read that should work through it.

Make both reads accept an exclusion list of any length. They should still return the newest non-excluded rows first, up to the requested count, from one consistent view of the table. Results for short lists must not change.

Both getLatestEvents and getLatestEventIdsWithExclusions build their SQL from the exclusion list. They put one placeholder per excluded id into a NOT IN clause, bind the ids from index 1, and bind the count at index excludedIds.size + 1. The number of variables in the statement is therefore the list size plus one, and nothing in either function bounds it.

SQLite does bound it. The default for the maximum variable number is 999 before version 3.32 and 32766 from that version on, and a statement above it is rejected at prepare time with a "too many SQL variables" error. Which SQLite runs underneath depends on the driver the database is opened with, so I want code that holds under the lower default.

Take a table with ids 1 to 2000, a count of 10, and an exclusion list holding ids 1001 to 2000. The present query has 1000 placeholders for the ids plus one for the limit, which makes 1001 variables. Under the 999 cap, prepare throws and the caller gets nothing, although ids 1000 down to 991 are a perfectly good answer. With only 4 and 7 excluded, the same query has three variables and works.

The simplest alternative is to drop the NOT IN clause, step through the rows in descending order and skip excluded ids in Kotlin. That needs almost no variables, but getLatestEvents selects the payload too, so the database may have to hand over the blobs of all the rows I then throw away. With a long exclusion list that is exactly the expensive case. A temporary table of excluded ids would keep the filter in SQL, but it means writing on a connection these functions request as read-only. I prefer to keep the NOT IN filter and limit how many ids each statement carries.

Splitting a NOT IN list naively is wrong, because a row absent from the first part of the list may be present in the second. The split has to go along the id axis as well. If I sort the excluded ids in descending order and cut them into chunks, each chunk can own a range of ids, and only that chunk's exclusions can matter inside its range. The first range has no upper bound, each later one starts just below the lowest id of the previous chunk, and the last has no lower bound. The ranges are disjoint and together cover every id.

This fits the ordering as well. Both reads want descending ids, so reading the ranges from the highest down and appending the rows gives the final order without any merging. Each statement only needs to ask for as many rows as are still missing, and the loop can stop as soon as none are. When the newest range already holds enough rows, the remaining ranges are never queried.

For the chunk size I take 900. A statement then binds at most 900 ids, two range bounds and one limit, which is 903 variables and comfortably below 999. In the example above, the first chunk is ids 2000 down to 1101, and its range starts at 1101 with every row in it excluded, so it yields nothing. The second chunk is 1100 down to 1001, its range is everything up to 1100, and with a limit of 10 it returns ids 1000 to 991.

A short list must keep behaving as it does now. Excluding 4 and 7 gives one chunk, so there is one statement whose range spans all Long values; it binds those bounds, then 7 and 4, then 10 at index 5. The range condition is always true there, so the rows are the same as today. An empty list, which getLatestEventIds passes, has to become one range with no exclusions rather than no ranges at all, otherwise that read would return nothing. The resulting empty NOT IN () is what the present code already sends to SQLite in that case.

The count has a corner worth preserving. SQLite treats a negative LIMIT as no limit, and today a negative count goes straight through to it. If I simply subtracted the rows collected so far, the value would still be negative, but I would rather pass the count unchanged and make the meaning explicit. A count of 0 returns an empty list before and after. Repeated ids in the exclusion list are harmless in SQL, but they would waste space in a chunk and could put the same id in two neighbouring chunks, so I remove duplicates before sorting.

Several statements bring a consistency question that one statement does not have. Both reads run with performSuspending(db, true, false), that is, read-only and outside a transaction. If another connection deletes or inserts rows between two ranges, the combined list could mix two states of the table. I therefore ask for a transaction only when there is more than one range, and leave the ordinary single-statement read outside one as it is now. The comment at the top says that reads are always outside a transaction, so it has to mention this exception.

The two functions differ only in the selected columns and in how a row is turned into a value, so the range loop belongs in one private helper that takes both as parameters. The signatures of the two overrides stay as they are. AnalyticsDatabase_Impl builds this class with EventsDaoImpl(this), and since the constructor does not change, that line is unaffected.

Tests should pin down the boundary first: lists of 900 and 901 excluded ids, with rows above, between and below the excluded ones, must give the same result as filtering the full table in memory. The 901 case should include a non-excluded row right next to the lowest id of the first chunk, because an off-by-one in the range bounds would lose or repeat a row there. I would also check a count that is filled partly from one range and partly from the next, a negative count with a long list, duplicates, and an empty list. Running the long-list cases for both the entity read and the id read covers both ways the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the event queries on Room's connections: writes are read-write and inside a transaction,
- * and reads are read-only and outside one. New events go to EVENTS through one insert adapter.
+ * and reads are read-only and outside one, unless a long exclusion list splits a read into several
+ * statements. New events go to EVENTS through one insert adapter.
  * Carried-over events go to OLD_EVENTS through another and reach EVENTS only when insertOldEvents
  * copies them over in their original order. All reads return the newest rows first, by descending
  * id.
@@ -16,7 +17,13 @@
 import pellevan.saykit.core.EventDeleteAdapter
 import pellevan.saykit.core.EventParams
 
-/** The events queries, written as Room writes them. */
+/**
+ * How many excluded ids one statement takes. Each id is a bound variable, and SQLite before 3.32
+ * allows 999 of them by default, so 900 leaves room for the id range and the limit.
+ */
+private const val MAX_EXCLUDED_PER_STATEMENT = 900
+
+/** The events queries, written as Room writes them, except that long exclusion lists are split. */
 internal class EventsDaoImpl(private val db: RoomDatabase) : EventsDao {
     private val insertAdapter = object : EntityInsertAdapter<EventEntity>() {
         // nullif turns an id of 0 into NULL, so a new entity (id 0 by default) gets the next
@@ -67,29 +74,13 @@
         true
     }
 
-    /**
-     * The exclusion placeholders come first and the limit last: for excluded ids 4 and 7 and a
-     * count of 10, the query reads NOT IN (?,?) … LIMIT ? and binds 4 and 7, then 10 at index 3.
-     */
     override suspend fun getLatestEvents(count: Int, excludedIds: List<Int>): List<EventEntity> =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM `EVENTS` WHERE `id` NOT IN (${placeholders(excludedIds)}) ORDER BY `id` DESC LIMIT ?").use { statement ->
-                excludedIds.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
-                statement.bindLong(excludedIds.size + 1, count.toLong())
-                buildList { while (statement.step()) add(read(statement)) }
-            }
-        }
+        queryLatest("*", count, excludedIds) { read(it) }
 
     override suspend fun getLatestEventIds(count: Int): List<Int> = getLatestEventIdsWithExclusions(count, emptyList())
 
     override suspend fun getLatestEventIdsWithExclusions(count: Int, excludedIds: List<Int>): List<Int> =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT `id` FROM `EVENTS` WHERE `id` NOT IN (${placeholders(excludedIds)}) ORDER BY `id` DESC LIMIT ?").use { statement ->
-                excludedIds.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
-                statement.bindLong(excludedIds.size + 1, count.toLong())
-                buildList { while (statement.step()) add(statement.getLong(0).toInt()) }
-            }
-        }
+        queryLatest("`id`", count, excludedIds) { it.getLong(0).toInt() }
 
     override suspend fun getEventById(id: Int): EventEntity? = performSuspending(db, true, false) { connection ->
         connection.prepare("SELECT * FROM `EVENTS` WHERE `id` = ?").use { statement ->
@@ -100,6 +91,50 @@
 
     override suspend fun getEventsCount(): Int = performSuspending(db, true, false) { connection ->
         connection.prepare("SELECT COUNT(*) FROM `EVENTS`").use { it.step(); it.getLong(0).toInt() }
+    }
+
+    /**
+     * Reads the newest rows that are not excluded, at most [count] of them; a negative count means
+     * no limit, as in SQLite. The ranges run from the highest ids down, so appending their rows
+     * keeps the descending order. Each statement binds its range, then the ids, then the limit.
+     */
+    private suspend fun <T> queryLatest(
+        columns: String,
+        count: Int,
+        excludedIds: List<Int>,
+        readRow: (SQLiteStatement) -> T,
+    ): List<T> {
+        val ranges = splitByExclusions(excludedIds)
+        // Several statements need a transaction to see the same rows; a single one does not.
+        return performSuspending(db, true, ranges.size > 1) { connection ->
+            buildList {
+                for (range in ranges) {
+                    val remaining = if (count < 0) count else count - size
+                    if (remaining == 0) break
+                    connection.prepare("SELECT $columns FROM `EVENTS` WHERE `id` BETWEEN ? AND ? AND `id` NOT IN (${placeholders(range.excluded)}) ORDER BY `id` DESC LIMIT ?").use { statement ->
+                        statement.bindLong(1, range.lowest)
+                        statement.bindLong(2, range.highest)
+                        range.excluded.forEachIndexed { i, id -> statement.bindLong(i + 3, id.toLong()) }
+                        statement.bindLong(range.excluded.size + 3, remaining.toLong())
+                        while (statement.step()) add(readRow(statement))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Cuts all possible ids into disjoint ranges, highest first; no exclusions give one range. */
+    private fun splitByExclusions(excludedIds: List<Int>): List<IdRange> {
+        val chunks = excludedIds.distinct().sortedDescending()
+            .chunked(MAX_EXCLUDED_PER_STATEMENT)
+            .ifEmpty { listOf(emptyList<Int>()) }
+        return chunks.mapIndexed { i, chunk ->
+            IdRange(
+                lowest = if (i == chunks.lastIndex) Long.MIN_VALUE else chunk.last().toLong(),
+                highest = if (i == 0) Long.MAX_VALUE else chunks[i - 1].last() - 1L,
+                excluded = chunk,
+            )
+        }
     }
 
     private fun placeholders(ids: List<Int>) = ids.joinToString(",") { "?" }
@@ -113,4 +148,7 @@
         payload = statement.getBlob(getColumnIndexOrThrow(statement, "payload")),
         currentTime = statement.getLong(getColumnIndexOrThrow(statement, "currentTime")),
     )
+
+    /** The ids from [lowest] to [highest], both included, and every excluded id among them. */
+    private class IdRange(val lowest: Long, val highest: Long, val excluded: List<Int>)
 }
